Palette layers (type 100) only work when a map is opened in embedded mode. When a map is opened in non-embedded mode, where each block is fetched as its own resource, such a layer still builds. Its pixel bytes, however, are looked up later in the embedded block table, which is never filled in that mode, so drawing fails.

Non-embedded maps should support palette layers as well. The pixel bytes should be held only while the layer is cached. Unloading or clearing layers should release them, but not while another cached layer still draws from the same block. Embedded maps should behave exactly as today.

The map reads its blocks in one of two ways. In embedded mode, readResource reads every block into embeddedBlocks at load, and readBlocks hands those arrays out. Otherwise the block section is left unread, and readBlocks opens one resource per id, named by the package prefix and the decimal id. Every layer type parses the arrays it gets from readBlocks, and most are done with them once parsing ends. The palette layer is the exception.

For type 100, createLayer passes the last block id of the layer to readClippedLayer, which stores it as imageIndex. That parser reads only block 0: width, height, tile size and palette. I know of the program that ClippedLayer.draw later reads map.embeddedBlocks[imageIndex] to get the pixel bytes. In non-embedded mode embeddedBlocks is never assigned, because readResource fills it only when localPt is set. The layer therefore builds and caches fine, and the first draw dereferences a null table.

Take a non-embedded map whose header lists 10 blocks, with layer 3 of type 100 and block ids {7, 8}. Today getLayer(3) opens the resources for 7 and 8, parses block 7 and sets imageIndex to 8. It then returns a layer whose draw cannot find its pixels, because embeddedBlocks is null. The bytes of block 8 were already read by readBlocks and are simply thrown away.

My fix keeps exactly those bytes. When createLayer builds a type 100 layer outside embedded mode, it stores the last array from readBlocks under the block id in embeddedBlocks. The slot is the one draw already indexes, so ClippedLayer needs no change and keeps its single way of finding pixels. In the example, embeddedBlocks becomes an array of 10 slots, and slot 8 holds the bytes of resource 8. The array is sized to max(blockCount, id + 1) and grown if a later id does not fit. This guards against a header count that is smaller than an id, which in embedded mode would simply fail.

To size the table I need the block count outside embedded mode too. readResource already decodes it as paletteCount before deciding whether to read the blocks. I keep that count in a private field in both modes and change nothing about what is read, so the stored format and the stream position stay the same.

I also considered reading the whole block section in non-embedded mode, or lazily fetching the pixel block inside draw. The first defeats the purpose of non-embedded mode, which is to avoid holding every block. The second would mean changing ClippedLayer and reopening a resource per draw. Reusing the array readBlocks already returned costs nothing extra.

Keeping the bytes raises the question of when to let them go. They belong to a cached layer, so they should live exactly as long as the layer does. Today unload, clearCache and unloadAll each repeat the same reset-and-null loop body. I fold that body into one private helper that resets the cached layer and empties its slot. Outside embedded mode, when the dropped object is a ClippedLayer, the helper also clears its pixel slot in embeddedBlocks.

Two palette layers may name the same last block id, since nothing in the header forbids it. The helper empties the cache slot first and then scans the remaining cache. If any cached ClippedLayer still has the same imageIndex, the bytes stay. Suppose layer 5 also ends in block 8 and is cached: unload(3) leaves slot 8 alone, and a later unload(5) clears it. In clearCache the layers are dropped in index order. The last one sharing a block finds no other holder and releases the bytes, so the slot still ends up empty.

In embedded mode the helper never touches embeddedBlocks. The release is guarded by the embedded flag, and the table there is the full block set from load, which other layers rebuild from. The condition also requires embeddedBlocks to be non-null and the id to lie inside it. This covers a layer whose pixel block failed to read, since readBlocks leaves a failing block's slot null and the kept array is then null too. It also covers a table already dropped by unloadAll. unloadAll keeps its final assignment of null to embeddedBlocks, so its result is the same as today in both modes.

unload keeps its bounds check, and out-of-range ids and never-built layers are still ignored, because the helper returns at once on an empty slot. unloadAll still nulls every slot, including empty ones, just as the old loop did. All three methods still call reset on every cached layer before dropping it, and the order of slots is unchanged.

The pixel bytes are stored only after readClippedLayer returns. If that parser throws an IOException, createLayer catches it and caches nothing, and in that case nothing is kept either. A layer that failed to parse therefore leaves no orphaned bytes behind. The local holding the id is declared inside the switch and used only in that case, so the other parsers are untouched.

Some comments have to follow the new behaviour. The class comment and the embeddedBlocks field comment both say the table exists only in embedded mode. The unloadAll comment says load must run again before layers are rebuilt, which now holds only for embedded mode: outside it, readBlocks does not need embeddedBlocks, and a rebuilt palette layer stores its bytes again. The readResource comment about the unread block section should mention that the count is kept. dispose still calls unloadAll and nulls embeddedBlocks, so it needs nothing.

Code that already uses this map opens it in embedded mode, for example the login, role and map packs. There findLayer, getLayer, layerNames and embeddedBlocks behave exactly as before, because every new branch depends on the embedded flag being false. ClippedLayer.draw keeps reading the same field with the same index, and ImageSprite keeps calling readBlocks and prependChunk unchanged.

Tests should cover four things. First, a non-embedded map with a type 100 layer gets a non-null embeddedBlocks whose slot at the last block id is the same array readBlocks produced, and draw no longer sees a null table. Second, unload and clearCache clear that slot, while a second cached layer sharing the block keeps it. Third, unloadAll followed by getLayer in non-embedded mode rebuilds the layer and stores the bytes again without calling load. Fourth, in embedded mode unload and clearCache leave every entry of embeddedBlocks as it was.

@@ -4,8 +4,9 @@
  * resources named by id next to the main one or, in embedded mode, from the byte arrays read into
  * embeddedBlocks at load. getLayer builds layers through createLayer and the read parsers, caches
  * them and marks them in accessed. buildCoords and getCellCoords derive per-cell size tables from
- * built layers. unload, clearCache, unloadAll and dispose reset cached layers and release data,
- * and load reads the resource again.
+ * built layers. Outside embedded mode the pixel block of a type 100 layer is kept in
+ * embeddedBlocks at its id while that layer stays cached. unload, clearCache, unloadAll and
+ * dispose reset cached layers and release data, and load reads the resource again.
  */
 package ui;
 
@@ -43,9 +44,16 @@
      */
     public short[][] coordCache;
     /**
-     * Filled only in embedded mode and indexed by block id; unloadAll and dispose drop it.
+     * Indexed by block id. In embedded mode it holds every block read at load; otherwise it holds
+     * only the pixel blocks of cached type 100 layers, released when those layers are dropped.
+     * unloadAll and dispose drop it.
      */
     public byte[][] embeddedBlocks;
+    /**
+     * Number of blocks listed in the header, kept in both modes so that blocks fetched one by one
+     * can be held at their ids.
+     */
+    private int blockCount;
 
     /**
      * Built layers by layer id; an empty slot means the next getLayer runs createLayer.
@@ -92,28 +100,62 @@
 
     /**
      * Resets and drops every cached layer as clearCache does, and also releases the embedded
-     * blocks. readBlocks in embedded mode and ClippedLayer.draw need those blocks, so load must
-     * run again before layers are rebuilt.
+     * blocks. In embedded mode readBlocks and ClippedLayer.draw need those blocks, so load must
+     * run again before layers are rebuilt; otherwise a rebuilt type 100 layer keeps its pixel
+     * block again by itself.
      */
     public final void unloadAll() {
         for (int i = 0; i < this.cache.length; i++) {
-            if (this.cache[i] != null) {
-                Sequence layer = (Sequence) this.cache[i];
-                layer.reset();
-            }
-            this.cache[i] = null;
+            this.dropLayer(i);
         }
         this.embeddedBlocks = null;
     }
 
     public final void clearCache() {
         for (int i = 0; i < this.cache.length; i++) {
-            if (this.cache[i] != null) {
-                Sequence layer = (Sequence) this.cache[i];
-                layer.reset();
-            }
-            this.cache[i] = null;
-        }
+            this.dropLayer(i);
+        }
+    }
+
+    /**
+     * Resets the layer cached for layerIndex, if any, and empties its slot. Outside embedded mode
+     * the pixel block kept for a type 100 layer is released too, unless another cached layer
+     * still draws from the same block.
+     */
+    private void dropLayer(int layerIndex) {
+        Object cached = this.cache[layerIndex];
+        if (cached == null) {
+            return;
+        }
+        ((Sequence) cached).reset();
+        this.cache[layerIndex] = null;
+        if (!this.embedded && cached instanceof ClippedLayer && this.embeddedBlocks != null) {
+            int blockId = ((ClippedLayer) cached).imageIndex;
+            for (int i = 0; i < this.cache.length; i++) {
+                if (this.cache[i] instanceof ClippedLayer
+                        && ((ClippedLayer) this.cache[i]).imageIndex == blockId) {
+                    return;
+                }
+            }
+            if (blockId >= 0 && blockId < this.embeddedBlocks.length) {
+                this.embeddedBlocks[blockId] = null;
+            }
+        }
+    }
+
+    /**
+     * Stores block under its id in embeddedBlocks, creating or growing the array as needed.
+     */
+    private void keepBlock(int blockId, byte[] block) {
+        int size = Math.max(this.blockCount, blockId + 1);
+        if (this.embeddedBlocks == null) {
+            this.embeddedBlocks = new byte[size][];
+        } else if (this.embeddedBlocks.length <= blockId) {
+            byte[][] grown = new byte[size][];
+            System.arraycopy(this.embeddedBlocks, 0, grown, 0, this.embeddedBlocks.length);
+            this.embeddedBlocks = grown;
+        }
+        this.embeddedBlocks[blockId] = block;
     }
 
     /**
@@ -173,11 +215,7 @@
      */
     public final void unload(int layerIndex) {
         if (layerIndex >= 0 && layerIndex < this.cache.length) {
-            if (this.cache[layerIndex] != null) {
-                Sequence layer = (Sequence) this.cache[layerIndex];
-                layer.reset();
-                this.cache[layerIndex] = null;
-            }
+            this.dropLayer(layerIndex);
         }
     }
 
@@ -350,8 +388,13 @@
             case 100:
                 // The last block id is passed on as the index of the pixel bytes that
                 // ClippedLayer.draw reads from embeddedBlocks.
-                built = this.readClippedLayer(blocks,
-                        this.layerResourceIds[layerId][this.layerResourceIds[layerId].length - 1]);
+                int pixelId = this.layerResourceIds[layerId][this.layerResourceIds[layerId].length - 1];
+                built = this.readClippedLayer(blocks, pixelId);
+                // Outside embedded mode the pixel bytes were fetched as a separate resource, so
+                // they are kept at their id for draw until the layer is dropped.
+                if (!this.embedded) {
+                    this.keepBlock(pixelId, blocks[blocks.length - 1]);
+                }
                 break;
             case 6:
                 built = this.readFrameSet(blocks);
@@ -416,8 +459,9 @@
                     this.layerResourceIds[i] = idBuffer;
                 }
                 int paletteCount = CodecUtils.decodeInt(CodecUtils.readTerminatedBytes(stream));
+                this.blockCount = paletteCount;
                 // Without localPt the block section is left unread, and readBlocks then fetches
-                // blocks one resource per id.
+                // blocks one resource per id; only the count is kept.
                 if (localPt) {
                     this.embeddedBlocks = new byte[paletteCount][];
                     byte[] staging = null;
